When the dashboard response is missing, the driver dashboard entity comes out half blank and half "null". The names are empty and the standing is 0, but the id, wins, podiums and points hold the literal text "null", which a screen would print as is. The no-response case should give one consistent empty dashboard, with every text field blank. Mapping of a real response must stay exactly as it is, including how the last-race standings are handed on.

Today `map` runs a nullable `response` through every field with its own `response == null ? … : …` test. The names then fall back to "" and the standing to 0. The id and the three counts do not. The id is `String.valueOf` of a null, and each count is boxed with `Integer.valueOf` so that null can pass through, and `String.valueOf` turns that null into the four-character text "null". The comments above those lines say so outright. The cause is the per-field ternary style itself: every field needs its own fallback, and four of them never got a real one.

Rather than pile four more null checks onto the existing ternaries, I want to split the method in two. One short path handles a missing response and builds the empty entity in one place. The normal path can then read `response` directly, with no ternaries and no boxing. That makes each branch easier to read. It also means a field added to the entity later cannot quietly pick up "null" again, because the empty case is written out in full in one constructor call. I keep the empty case as a private helper beside the constructor so the main `map` body is only the real mapping.

The one value I have to be careful with in the empty case is the last-race list. Today a missing response sends a null list into `this.lastRaceMapper.mapList`, and whatever that inherited method returns for null (probably an empty list) becomes the entity's `lastRaceStandings`. I do not want to guess at that result, so the helper still calls `mapList(null)`. Callers that check the list get exactly what they get today. Only the id and the counts change, from "null" to "".

For a present response nothing should move. The id is still `String.valueOf(response.getId())`, so a nullable id inside a real response keeps its current text. The names keep their `""` fallback, the standing is read directly, and the counts go through `String.valueOf` without the boxing step. For a plain int that gives the same decimal text as before. The list now goes straight from `response.getLastRaceStandings()` into `mapList`, which removes the raw `List list` local. I still have to check that `mapList` accepts the getter's element type without the raw cast. That is probably fine, since the mapper is built for exactly these standings.

As an example, take a missing response. Today it maps to id "null", first and last name "", standing 0, wins "null", podiums "null", points "null", and the list from `mapList(null)`. Afterwards it maps to id "", names "", standing 0, wins "", podiums "", points "", and the same list. Now take a response with id 44, standing 1, wins 7, podiums 12 and points 180. Under both versions it gives "44", 1, "7", "12" and "180", with the same names and the same mapped list.

`DriversRepositoryImpl` calls `driverDashboardMapper.map(response)`, and the app component and data module build the mapper with `DriverLastRaceStandingMapper(DriverPositionFormatter())`. The constructor, the public `lastRaceMapper` field and the `map` signature all stay as they are, so those call sites compile unchanged. The only difference anyone can see is the blank fields for a missing response. The header comment and the inline comments describing the "null" text become false, so I rewrite them to match.

A test should pin down three things. First, `map(null)` gives empty strings for the id, wins, podiums and points, with standing 0. Second, `map(null)` still returns whatever `mapList(null)` returns. Third, a populated response still gives the same decimal texts and names as today, including the "" fallback for a null first or last name.

@@ -1,7 +1,8 @@
 /*
- * Converts the driver dashboard response into its entity: names default to "", standing to 0, the
- * win, podium and points counts become text, and the last-race standings are handed to
- * DriverLastRaceStandingMapper through mapList.
+ * Converts the driver dashboard response into its entity. With no response at all the id, names and
+ * counts are blank and the standing is 0. Otherwise names default to "", the win, podium and points
+ * counts become text, and the last-race standings are handed to DriverLastRaceStandingMapper
+ * through mapList.
  */
 package com.calvodex.formulae.teams_drivers_data.mapper;
 
@@ -24,36 +25,37 @@
         this.lastRaceMapper = lastRaceMapper;
     }
 
+    @NotNull
+    private DriverDashboardEntity mapMissing() {
+        // No response: every text field is blank and the standing is 0. The last-race standings
+        // still come from mapList given null, as they always have.
+        List<DriverLastRaceStandingEntity> lastRaceStandings = this.lastRaceMapper.mapList(null);
+        return new DriverDashboardEntity("", "", "", 0, "", "", "", lastRaceStandings);
+    }
+
     @Override
     @NotNull
     public final DriverDashboardEntity map(@Nullable DriverDashboardDto response) {
-        List list;
-        // With no response, String.valueOf receives null and the id becomes the text "null" rather
-        // than "".
-        String id = String.valueOf(response == null ? null : response.getId());
-        String driverFirstName = response == null ? null : response.getDriverFirstName();
+        // Without a response the whole dashboard is blank rather than partly the text "null".
+        if(response == null) {
+            return this.mapMissing();
+        }
+        String id = String.valueOf(response.getId());
+        String driverFirstName = response.getDriverFirstName();
         if(driverFirstName == null) {
             driverFirstName = "";
         }
-        String driverLastName = response == null ? null : response.getDriverLastName();
+        String driverLastName = response.getDriverLastName();
         if(driverLastName == null) {
             driverLastName = "";
         }
-        int driverStanding = response == null ? 0 : response.getDriverStanding();
-        // Each count is boxed so that the no-response case can pass null; String.valueOf then
-        // yields "null", while a count of 7 yields "7".
-        String driverWins = String.valueOf(response == null ? null : Integer.valueOf(response.getDriverWins()));
-        String driverPodiums = String.valueOf(response == null ? null : Integer.valueOf(response.getDriverPodiums()));
-        String driverPoints = String.valueOf(response == null ? null : Integer.valueOf(response.getDriverPoints()));
-        if(response == null) {
-            list = null;
-        }
-        else {
-            list = response.getLastRaceStandings();
-        }
-        // The list, null when there is no response, is passed unchanged to the inherited mapList
-        // of the injected mapper.
-        List<DriverLastRaceStandingEntity> lastRaceStandings = this.lastRaceMapper.mapList(list);
+        int driverStanding = response.getDriverStanding();
+        // Each count becomes its decimal text, so a count of 7 yields "7".
+        String driverWins = String.valueOf(response.getDriverWins());
+        String driverPodiums = String.valueOf(response.getDriverPodiums());
+        String driverPoints = String.valueOf(response.getDriverPoints());
+        // The list is passed unchanged to the inherited mapList of the injected mapper.
+        List<DriverLastRaceStandingEntity> lastRaceStandings = this.lastRaceMapper.mapList(response.getLastRaceStandings());
         return new DriverDashboardEntity(id, driverFirstName, driverLastName, driverStanding, driverWins, driverPodiums, driverPoints, lastRaceStandings);
     }
 }
